The analytics constants keep six ad show events under the "ad_" prefix and the same six under "kkad_". Nothing ties each event to its counterpart, and nothing lists all of them. Anyone reporting an ad under both names has to pair them by hand. Swapping the prefix does not work for the page format, which is spelled "interspage" on one side and "interpage" on the other. There is also no way to check a label against the known attribution sources. A single place should list these events and labels and translate between the two naming schemes. The existing string values must not change.

The interface is a constant bag. At the top level it holds keys for first-open and install markers and for event payload fields. Nested interfaces hold the ad show event names, a parallel set under a second prefix, event property keys, and attribution source labels. Callers use these values directly. The ad manager picks between `ThinkingConstants.Ads.INTER_SHOW_COUNT` and `REWARD_SHOW_COUNT` with a ternary, and the event manager writes `ThinkingConstants.eventName` into the payload. None of that should change.

The gap is between `Ads` and `SdkAds`. The doc comment on `SdkAds` calls it "the same six formats as Ads, named with the "kkad_" prefix instead of "ad_"". That invites the obvious shortcut of stripping "ad_" and prepending "kkad_". It works for five formats and fails for the sixth. `Ads.INTERSPAGE_SHOW_COUNT` is "ad_interspage_show", while `SdkAds.KK_INTERPAGE_SHOW` is "kkad_interpage_show". So the swap on "ad_interspage_show" yields "kkad_interspage_show", an event name that nothing defines. Today there is no correct way to go from one set to the other except a hand-written switch at each call site. The comment is also slightly wrong about how uniform the naming is.

Two smaller gaps have the same cause: nothing can iterate over these groups. No caller can ask for every ad show event, for example to register them or to test whether an incoming name is one of them. Likewise nothing can confirm that an attribution label is one of the four in `Enumeration`. These are closed sets, so listing them belongs in the file that defines them.

I can't rename or respell any constant. The values are event names that a backend probably already aggregates on, and callers reference the names directly. The "interspage"/"interpage" mismatch has to stay. The fix is an explicit pairing table, not a normalisation.

The code suggests two places for this. One is a public `String[] ALL` field inside `Ads`, `SdkAds` and `Enumeration`, paired by index. That is short, but interface array fields are public, static and final only in the reference. Any caller could write `Ads.ALL[0] = "x"` and silently break every later translation for the whole process. The other is static methods on the interface, which would need Java 8 interface statics and still leave the tables exposed if they were fields. I choose a nested final class, `Lookup`. Classes nested in an interface are implicitly public and static, so this compiles at any language level the file already builds with. The tables stay private static final arrays inside it, and the listing methods hand out clones. A private constructor keeps it from being instantiated.

`Lookup` holds three private arrays. `AD_SHOW_EVENTS` lists the `Ads` constants in declaration order. `SDK_SHOW_EVENTS` lists the `SdkAds` constants in the same format order, so that index i in one is the same format as index i in the other. `ATTRIBUTION_SOURCES` lists the four `Enumeration` labels. The initializers reference the constants themselves, not string literals, so the tables cannot drift from the values. `Enumeration` is declared later in the file, but a forward reference to a nested type's constant is fine in Java.

The public surface is small. `adShowEvents()`, `sdkShowEvents()` and `attributionSources()` return copies. `toSdkEvent` and `toAdEvent` translate in each direction. `isAttributionSource` answers membership. Two private helpers do the work: `indexOf` does a linear scan with `equals`, and `pair` maps an index from one table to the other. With six or four entries, a map would add nothing but allocation and ordering questions.

Edge cases. A name that belongs to neither table, such as "ad_click", gets `null` back from the translators. That is the natural "not a show event" answer, and it lets a caller skip the mirrored report. A `null` argument also gets `null`, or `false` for the membership check, because `indexOf` calls `equals` on the table entry, never on the argument. Matching is exact and case-sensitive. `isAttributionSource("Adjust")` is false even though the constant is named `Adjust`, because its value is "adjust". The `Enumeration` comment already warns that names and values differ in case, and I extend it to say the check compares values. Translating an `SdkAds` name with `toSdkEvent` also gives `null`, since the directions are not merged. Mixing them up should fail loudly, not pass through.

Two examples. Under the current constants, a caller holding "ad_interspage_show" that does the prefix swap emits "kkad_interspage_show", which matches no constant. With `Lookup.toSdkEvent("ad_interspage_show")` it gets "kkad_interpage_show", the value of `SdkAds.KK_INTERPAGE_SHOW`. Going back, `Lookup.toAdEvent("kkad_interpage_show")` returns "ad_interspage_show". For the reward format, `toSdkEvent("ad_reward_show")` gives "kkad_reward_show", the same result the naive swap would give, so the common case behaves as expected.

The comments need updating so nothing in the file stays false. The header gains a sentence saying a helper class lists the ad events and attribution labels and translates between the two prefixes. The `Ads` doc points to `Lookup.adShowEvents()`. The `SdkAds` doc stops claiming a pure prefix swap: it names the "interpage"/"interspage" difference and says to translate through `Lookup`. The `Enumeration` doc mentions the membership check. The helper class itself sits between `SdkAds` and `Args`, next to the two groups it mostly serves.

Callers are unaffected. No constant changes name or value, and no existing member is removed. The ternary in the ad manager and the `eventName` key in the event manager compile and resolve exactly as before. The new class is reachable as `ThinkingConstants.Lookup`. It adds no field to the interface's constant namespace, so classes that implement the interface to inherit its constants gain no new fields.

A test should pin down several things. Each of the six `Ads` constants translates to the `SdkAds` constant of the same format, and back, with the interspage case asserted explicitly. Both listing methods return six elements in format order, and `attributionSources()` returns four. Mutating a returned array does not affect a second call. An unknown name or `null` gives `null` from both translators and `false` from the membership check. A label in a different case, such as "AF", is rejected.

@@ -3,7 +3,8 @@
  * markers and for the fields of an event payload. Nested groups then name ad show events, the same
  * events under a separate prefix, event and device property keys, and attribution source labels.
  * As interface fields they are all implicitly public, static and final, so any class can reference
- * them without an instance.
+ * them without an instance. A small nested helper class, Lookup, lists the ad show events and the
+ * attribution labels and translates an ad show event between its two prefixed names.
  */
 package com.qq.analytics;
 
@@ -32,7 +33,8 @@
     String isNewSession = "is_newsession";
 
     /**
-     * Event names for shown ads, one per ad format, each prefixed "ad_".
+     * Event names for shown ads, one per ad format, each prefixed "ad_". Lookup.adShowEvents()
+     * lists them in declaration order.
      */
     interface Ads {
 
@@ -48,7 +50,9 @@
 
 
     /**
-     * The same six formats as Ads, named with the "kkad_" prefix instead of "ad_".
+     * The same six formats as Ads, named with the "kkad_" prefix instead of "ad_". The page format
+     * is spelled "interpage" here but "interspage" in Ads, so a prefix swap is not enough: use
+     * Lookup.toSdkEvent and Lookup.toAdEvent to translate between the two.
      */
     interface SdkAds {
         //kk相关广告展示事件
@@ -58,6 +62,85 @@
         String KK_NATIVE_SHOW = "kkad_native_show";
         String KK_REWARD_SHOW = "kkad_reward_show";
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
+    }
+
+    /**
+     * Helpers over the closed groups in this interface. The tables are private so that callers
+     * cannot change them; the listing methods hand out copies. Matching is exact and by value.
+     */
+    final class Lookup {
+        private static final String[] AD_SHOW_EVENTS = {
+                Ads.INTER_SHOW_COUNT,
+                Ads.BANNER_SHOW_COUNT,
+                Ads.SPLASH_SHOW_COUNT,
+                Ads.NATIVE_SHOW_COUNT,
+                Ads.REWARD_SHOW_COUNT,
+                Ads.INTERSPAGE_SHOW_COUNT
+        };
+        //与AD_SHOW_EVENTS按下标一一对应
+        private static final String[] SDK_SHOW_EVENTS = {
+                SdkAds.KK_INTERS_SHOW,
+                SdkAds.KK_BANNER_SHOW,
+                SdkAds.KK_SPLASH_SHOW,
+                SdkAds.KK_NATIVE_SHOW,
+                SdkAds.KK_REWARD_SHOW,
+                SdkAds.KK_INTERPAGE_SHOW
+        };
+        private static final String[] ATTRIBUTION_SOURCES = {
+                Enumeration.Adjust,
+                Enumeration.AF,
+                Enumeration.DK,
+                Enumeration.ReYun
+        };
+
+        private Lookup() {
+        }
+
+        public static String[] adShowEvents() {
+            return AD_SHOW_EVENTS.clone();
+        }
+
+        public static String[] sdkShowEvents() {
+            return SDK_SHOW_EVENTS.clone();
+        }
+
+        public static String[] attributionSources() {
+            return ATTRIBUTION_SOURCES.clone();
+        }
+
+        /**
+         * Returns the SdkAds event for the same format as the given Ads event, or null if the
+         * name is not an Ads show event.
+         */
+        public static String toSdkEvent(String adEvent) {
+            return pair(AD_SHOW_EVENTS, SDK_SHOW_EVENTS, adEvent);
+        }
+
+        /**
+         * Returns the Ads event for the same format as the given SdkAds event, or null if the
+         * name is not an SdkAds show event.
+         */
+        public static String toAdEvent(String sdkEvent) {
+            return pair(SDK_SHOW_EVENTS, AD_SHOW_EVENTS, sdkEvent);
+        }
+
+        public static boolean isAttributionSource(String source) {
+            return indexOf(ATTRIBUTION_SOURCES, source) >= 0;
+        }
+
+        private static String pair(String[] from, String[] to, String value) {
+            int index = indexOf(from, value);
+            return index < 0 ? null : to[index];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -155,7 +238,7 @@
 
     /**
      * Lowercase labels, one per attribution source; the constant names keep mixed case while the
-     * values do not.
+     * values do not. Lookup.isAttributionSource checks a label against these values, case-sensitively.
      */
     interface Enumeration {
         String Adjust = "adjust";
